The database log covers individual SQL statements but says nothing about the database's own lifecycle. When it is created, opened or upgraded from version 1 to 2, no message from our code says so. The upgrade is the awkward part: a table that already exists is silently left alone, and if its columns are wrong Room rejects the database with no hint in our log about what was there beforehand. We want the log to show creation, opening with the version, and the upgrade's start, finish, duration and pre-existing tables. Query log text and the resulting schema must stay unchanged.

The builder in AppModule registers a single diagnostic hook, the query callback, which formats each statement and hands it to logD under the qualified class name. That is useful once the app is running, but it gives no marker for the moments that matter when a database misbehaves: first creation, opening, and the step from version 1 to 2. The migrate function itself calls execSQL and returns without reporting anything. Room probably hands migrations a database that sits below the query callback, so I should not count on those statements turning up in the query log either.

The quiet case I care about most is CREATE TABLE IF NOT EXISTS. If a habits table is already in the file, the statement succeeds and does nothing, whatever columns that table has. The comment above migrate says the columns must match what Room expects for version 2 or the opened database is rejected. So a stale table leads to a rejection after a migration that appeared to go well, and nothing we log ties the two together.

For creation and opening, RoomDatabase.Callback is the natural fit, because it hangs on the same builder chain and needs no new import. In onOpen I log the version. In onCreate I leave it out, since the platform helper records the version only after its create step, and a printed 0 would mislead. Both overrides only log, so they alter nothing in the database.

For the upgrade I want the evidence captured before the first CREATE TABLE, so that it is already in the log if a later statement throws. Reading sqlite_master does this cheaply: its sql column holds the table's definition, which is what someone would compare with the expected columns. Dropping IF NOT EXISTS so that a clash fails loudly would be another route, but it would break upgrades that work today. Catching exceptions in migrate just to log them adds little either, because the exception still propagates and the start line without a finish line already shows where things stopped.

Take a version 1 file that already contains habits but not habit_records. Today the migration emits no message of its own. With the new code the log reads "migration 1 -> 2 started", then "table habits already present, kept as is:" followed by its definition, then "table habit_records absent, will be created", and at the end "migration 1 -> 2 finished in" some number of milliseconds. If Room accepts the schema, "database opened, version = 2" follows. A finish line with no opened line after it therefore points at Room's schema check. SQLite ignores case in table names, so the lookup lowercases the stored name; otherwise a table called Habits would be reported absent while the CREATE statement skipped it.

The class name lookup and the logD call now serve several messages, so they move into one small private function that the query callback uses too. Its text must not drift. A statement "SELECT 1" with no arguments gives "sqlQuery = SELECT 1" before and after, and one with a single argument 5 still gets a tab and "bindArgs = [5]". A null qualified name still means no message at all.

Ordering deserves a little care when reading the output. Query messages go through the single thread executor, while the lifecycle and migration messages are written directly on whichever thread is opening the database. The lifecycle lines keep their order among themselves, but a query line may land slightly later than the work it describes. For the duration I use System.nanoTime, which does not jump if the wall clock is adjusted mid-upgrade.

A migration test should start from a version 1 database in three states: neither table present, habits present with the right columns, and habits present with a missing column. The first two should open at version 2 and the third should still be rejected, exactly as now, with the definition logged beforehand. Application code loads AppModule.databaseModule by name, and that declaration keeps its name and type.

@@ -19,6 +19,27 @@
 import org.koin.dsl.module
 
 object AppModule {
+    // Every database message from this object goes out under the same class name tag.
+    private fun logDb(message: String) {
+        AppModule::class.qualifiedName?.also { clsname -> logD(clsname, message) }
+    }
+
+    // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so report what is there
+    // before the migration runs. lower() because SQLite ignores case in table names.
+    private fun logExistingTables(database: SupportSQLiteDatabase) {
+        for (table in listOf("habits", "habit_records")) {
+            database.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND lower(name) = '$table'"
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    logDb("table $table already present, kept as is: ${cursor.getString(0)}")
+                } else {
+                    logDb("table $table absent, will be created")
+                }
+            }
+        }
+    }
+
     val databaseModule = module {
         single {
             // Created once per Koin container. The query callback passes every SQL statement to
@@ -27,14 +48,19 @@
             Room.databaseBuilder(androidContext(), AppDatabase::class.java, "AppDatabase.db")
                 .addMigrations(MIGRATION_1_2)
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .addCallback(object : RoomDatabase.Callback() {
+                    // The version is not stored yet at this point, so it is logged in onOpen only.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        logDb("database created")
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        logDb("database opened, version = ${db.version}")
+                    }
+                })
                 .setQueryCallback(
                     { sqlQuery, bindArgs ->
-                        AppModule::class.qualifiedName?.also { clsname ->
-                            logD(
-                                clsname,
-                                "sqlQuery = $sqlQuery" + if (bindArgs.isEmpty()) "" else "\tbindArgs = $bindArgs"
-                            )
-                        }
+                        logDb("sqlQuery = $sqlQuery" + if (bindArgs.isEmpty()) "" else "\tbindArgs = $bindArgs")
                     },
                     Executors.newSingleThreadExecutor()
                 )
@@ -52,6 +78,10 @@
         // IF NOT EXISTS lets this run without error when the tables are already present. The
         // columns must match what Room expects for version 2, or Room rejects the opened database.
         override fun migrate(database: SupportSQLiteDatabase) {
+            val startedAt = System.nanoTime()
+            logDb("migration $startVersion -> $endVersion started")
+            logExistingTables(database)
+
             // 创建 habits 表
             database.execSQL(
                 """
@@ -88,6 +118,10 @@
             database.execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_habit_records_habit_id` ON `habit_records` (`habit_id`)"
             )
+
+            // Room checks the resulting schema only after this returns.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logDb("migration $startVersion -> $endVersion finished in $elapsedMs ms")
         }
     }
     val viewModelModule = module {
